Replacing the stored scene list can mix families: if the current family changes while a fresh list is being saved, one family's scenes are cleared and some of the new ones are filed under another. Each save must clear and fill a single family, so that no home shows another's scenes.

insertList is meant to swap one family's stored scenes for a fresh list, but it never settles which family that is. loadAll asks getFamilyId for the rows to delete, and then the loop asks getFamilyId again for every entity it stamps. The answer depends on whatever family is current at that instant, so the deletion and each stamp may each refer to a different one. The current family can probably be switched from another thread, for instance while a scene list that has just arrived is being saved.

Take a save of three scenes that starts while family 5 is current, with a switch to family 8 after the first entity is stamped. Under the present lines the rows of family 5 are deleted, the first scene is stored under 5 and the other two under 8. Family 5 loses two scenes, and family 8 gains two that are not its own, next to its old rows, which were never cleared. With the id read once at the start, all three scenes go under 5 and family 8 is left alone. Without a switch, both versions store the same rows.

Reading the id into a local inside the loop's method is not enough by itself, because loadAll would still do its own lookup and the deletion could target another family than the stamps. So the query has to accept the family id. I keep loadAll() with its signature and its meaning of "the current family", since MyScenePresenter calls it, and let it delegate to a private query that takes the id. A lock in this class would not help, as it would not hold back whoever changes the current family.

This does not cover a switch that happens before insertList is entered: a list fetched for one family would still be saved whole under the new one, and only the caller could know that. A test should pass a list whose iterator changes the current family partway through, then check that every scene carries the family that was current at the start and that the other family's rows are untouched. A second case without a switch should confirm that loadAll() returns exactly the new list's scenes.

@@ -25,12 +25,15 @@
     public void insertList(List<SceneInfoEntity> list) {
         // Old rows are loaded and deleted before the new list is stamped and inserted, so scenes
         // absent from the new list disappear locally; only rows of the current family are touched.
-        List<SceneInfoEntity> oldList = loadAll();
+        // The family id is read once, so a family switch during the save cannot make the deletion
+        // and the stamping refer to different families.
+        long familyId = getFamilyId();
+        List<SceneInfoEntity> oldList = loadAllByFamily(familyId);
         mAction.deleteInTx(oldList);
         for (SceneInfoEntity sceneInfoEntity : list) {
-            // Overwrites whatever family id the incoming entity held with the current one, so the
-            // family-filtered queries below can find it again.
-            sceneInfoEntity.setFamily_id(getFamilyId());
+            // Overwrites whatever family id the incoming entity held with the one read above, so
+            // the family-filtered queries below can find it again.
+            sceneInfoEntity.setFamily_id(familyId);
         }
         mAction.insertList(list);
     }
@@ -39,7 +42,14 @@
      * 查询所有的 场景列表,条件查询，需要通过家的ID和账号来查询
      **/
     public List<SceneInfoEntity> loadAll() {
-        List<SceneInfoEntity> list = mAction.eq(SceneInfoEntityDao.Properties.Family_id, getFamilyId()).queryAnd();
+        return loadAllByFamily(getFamilyId());
+    }
+
+    /**
+     * 查询指定家的所有场景列表
+     **/
+    private List<SceneInfoEntity> loadAllByFamily(long familyId) {
+        List<SceneInfoEntity> list = mAction.eq(SceneInfoEntityDao.Properties.Family_id, familyId).queryAnd();
         return list;
     }
 
